The settings screen can be told which tab to store, but nothing here reads that choice back. Code outside the screen that wants to know which settings tab is currently stored would have to repeat the preference key and work out the tab from the raw number itself. That duplicates knowledge that belongs here and can drift. Please add a public way to read the stored selection as a SettingsTab, with nothing returned when no id or no known id is stored. The same key and ids must be used, so saved values keep working.

Today the file maps each SettingsTab to a fixed number through the private tabId switch. saveSelectedTab writes that number into the default shared preferences with putInt under "key_settings_tab_id", and getPreferenceKey returns the same string literal. The mapping only goes one way. A caller, such as the activity that already calls saveSelectedTab with Keys and Recordings, can set the stored tab but cannot ask which tab is stored without knowing the key and decoding the integer itself.

There is a second, smaller awkwardness. The key string appears twice, once in getPreferenceKey and once in saveSelectedTab, and a comment asks the reader to keep them in step. A reader would be a third copy. I want one private constant holding "key_settings_tab_id" that all three use. The value stays exactly the same, so ids already saved on devices are still found. TabbedFragment probably reads and writes under getPreferenceKey too, so it keeps working unchanged.

For the reverse mapping, a second switch from int to SettingsTab suggests itself. I don't want two tables that must agree by hand. The tabId javadoc stresses that ids are fixed numbers so that saved values stay valid, and a mirrored switch is exactly where a typo would break that promise. Instead, a private fromTabId loops over SettingsTab.values() and returns the constant whose tabId equals the given id. Then tabId stays the only place the numbers are written, and both directions agree by construction.

One edge case comes out of that loop. tabId's default branch returns 0 for a constant that is missing from the switch. If someone adds a constant and forgets the switch, that constant would match a stored 0. So fromTabId returns null for 0 before looping. It is also natural to pass 0 as the default to getInt, because no real tab uses it, so "nothing stored" and "unknown id" both end up as null.

The public reader is getSelectedTab(Context). It takes a plain Context rather than PianoFragmentActivity, because reading preferences needs nothing activity-specific and the caller may be anywhere. It gets the default shared preferences, reads the int under the shared constant with 0 as the default, and passes it through fromTabId. I considered returning a fallback tab such as Instrument instead of null. But which tab the screen opens on when nothing is stored is TabbedFragment's decision, and guessing it here would be wrong. Null lets the caller decide.

About deserves a note. It has id 999 in tabId, but loadTabs adds no About tab. If 999 is stored, getSelectedTab returns About, faithfully reflecting what is stored even though the screen has no such page. I keep that rather than hiding it, because the reader's job is to report the stored value, and saveSelectedTab can write 999 today.

Timing also matters. saveSelectedTab uses apply, which writes to disk asynchronously. On Android, apply updates the in-memory preferences at once, so calling getSelectedTab right after saveSelectedTab in the same process already sees the new value. I put that in the reader's javadoc so nobody switches to commit for this reason. If some other code ever stored a non-int under this key, getInt would throw. Everything here writes with putInt, and the fragment base class probably does the same, so I don't guard against that.

Some examples. After saveSelectedTab(activity, SettingsTab.Midi), the stored value is 4. Today a caller has no method here to turn that back into anything. With the new reader, getSelectedTab returns Midi, since tabId(Midi) is 4. If nothing has ever been stored, getInt yields 0 and the result is null. If the stored value is 7, no constant's tabId is 7, so the result is also null. A stored 999 gives About.

Beyond the new constant, fromTabId and getSelectedTab, a few existing places need small touches. getPreferenceKey and the putInt call use the constant instead of the literal. The comment next to putInt, which says the key must match getPreferenceKey, becomes true by construction and should say so. The class header comment describes how code outside the screen chooses the stored tab, and it needs a sentence saying that the stored tab can now be read back as a SettingsTab. Nothing a current caller passes or receives changes: saveSelectedTab keeps its signature and writes the same key and value, and loadTabs is untouched.

A test should pin down the round trip. For every SettingsTab constant, saving and then reading returns the same constant. Reading from empty preferences returns null, and so does a stored unknown id such as 7 or 0. getPreferenceKey should still return "key_settings_tab_id" so stored values keep their meaning.

@@ -3,6 +3,8 @@
  * title, and its page fragment. The tab order in loadTabs is the display order. Ids come from
  * tabId, and saveSelectedTab writes one into default shared preferences under the same key that
  * getPreferenceKey returns, so code outside the screen can choose which tab is stored.
+ * getSelectedTab reads that value back as a SettingsTab, so the same code can also find out
+ * which tab is currently stored.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -22,6 +24,12 @@
 import obnotix.android.shared.minipiano.fragments.redesign2018.tab.TabbedFragment;
 
 public class PianoSettingsTabbedFragment extends TabbedFragment {
+
+    /**
+     * Preference key under which the selected tab id is stored. Shared by getPreferenceKey,
+     * saveSelectedTab and getSelectedTab so the three cannot drift apart.
+     */
+    private static final String PREF_KEY_SELECTED_TAB_ID = "key_settings_tab_id";
 
     @Override
     public final List<Tab<Fragment>> loadTabs(Context context) {
@@ -100,9 +108,26 @@
         }
     }
 
+    /**
+     * Maps a stored id back to its SettingsTab by running every constant through tabId, so the
+     * two directions always agree. Returns null for 0, which only a constant missing from the
+     * tabId switch would produce, and for any id that no constant uses.
+     */
+    private static SettingsTab fromTabId(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (SettingsTab tab : SettingsTab.values()) {
+            if (tabId(tab) == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getPreferenceKey() {
-        return "key_settings_tab_id";
+        return PREF_KEY_SELECTED_TAB_ID;
     }
 
     @Override
@@ -125,7 +150,18 @@
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(activity);
-        // The key must match getPreferenceKey; apply writes asynchronously.
-        sharedPreferences.edit().putInt("key_settings_tab_id", tabId).apply();
+        // Same key as getPreferenceKey by construction; apply writes asynchronously.
+        sharedPreferences.edit().putInt(PREF_KEY_SELECTED_TAB_ID, tabId).apply();
+    }
+
+    /**
+     * Returns the tab whose id is stored under the shared key, or null when no id is stored or
+     * the stored id belongs to no SettingsTab. Because apply updates the in-memory preferences
+     * at once, a read right after saveSelectedTab in the same process sees the new value.
+     */
+    public static SettingsTab getSelectedTab(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return fromTabId(sharedPreferences.getInt(PREF_KEY_SELECTED_TAB_ID, 0));
     }
 }
